When a check in the mod's load test fails, the report often says almost nothing about what went wrong. Several checks fold three conditions into one true/false assertion inside a loop over ten mobs or two players. The renderer loop can die with a bare cast error. The tab comparison dumps two long item lists side by side. A missing effect shows up as a null pointer rather than a failed check. Each failure should say which mob, renderer, armour piece, player or tab entry is at fault, and what value was found. No check may become weaker.

This test loads the mod once and then checks static state: registry sizes, the creative tab, attributes, spawn placements, renderers, models and the two ability keys. Almost every assertion is bare. When one fails, JUnit can only report what the assertion call itself knows. In several places that is close to nothing.

The worst case is the attributes test. For every entry in `Start.ATTRIBUTES` it calls a single `assertTrue` on a conjunction: the spawn placement is `ON_GROUND`, `f_22276_` is positive, and `f_22279_` is positive. If one of ten mobs gets a bad placement or a zero value, the report reads "expected: <true> but was: <false>". It does not name the mob or say which of the three conditions broke. I will split the conjunction into three assertions inside a block lambda. Each one gets a message supplier that names `type` and, for the two attribute checks, prints the value it actually read. The placement check becomes `assertEquals(SpawnPlacements.Type.ON_GROUND, ...)`. It compares the same enum constant the `==` compared, so it is exactly as strict. It now also reports which placement the mob got. The size check of ten gets a message listing the keys that were given attributes, so a missing or extra mob is visible at once.

The ability test has the same shape and an extra flaw. Inside `players.forEach` it calls `player.m_21124_(MobEffects.f_19609_).m_19557_() == 200` in one `assertTrue`. If the cloak press gave no effect, `m_21124_` returns null and the test dies with a NullPointerException. It does not fail as an assertion, and it does not say which of the two players lacked the effect. I will take the instance into a local `MobEffectInstance`. I will assert it is not null, then assert its duration equals 200, then assert the `f_19596_` lookup is null. Each message names the player. The label comes from comparing the player against `SimpleChannel.connectedPlayer`, and I call them "channel's connected player" and "local player". Those words describe where each player comes from, as the list in the test already does, and add no claim about sides. Splitting the `&&` keeps all three conditions. A player that passes today passes afterwards, and a player that fails today still fails, now with a reason.

The renderer test casts each renderer to `EntityRenderer<Entity>` and draws a freshly made mob of the map key's type. Its own comment says the point is that a renderer registered for the wrong type "can fail its cast here". It does fail, but with a ClassCastException from deep inside the forEach that names neither the renderer nor the entity type. I will wrap each draw in `assertDoesNotThrow` with a supplier naming the renderer's class and the type. The failure then points straight at the bad registration. Any exception the draw throws still fails the test, only as an assertion error that carries the cause. I will also give the size-13 check a message with the map's keys, and the texture check a message saying the model should follow the synced name. The renderer comment needs amending, because the cast failure now surfaces as a named assertion failure rather than a raw cast error.

The tab comparison is the other weak spot. It compares the whole registry item list with the whole tab list. With dozens of items, a single missing or reordered entry gives a message in which the two lists must be diffed by eye. I will keep the same `assertEquals` on the same two lists. I only hoist them into locals `registered` and `listed` and pass a supplier built by a small private static helper. The helper walks the shared prefix. It reports the first index where the entries differ, with both items. If no index differs, it reports the tail the tab is missing or the tail it added. The supplier is evaluated only on failure, so when the lists are equal the helper never runs and does nothing.

I considered replacing the list comparison with a set comparison plus an order check, since that would name missing items directly. It would change what the assertion tests, and the comment says order matters and that nothing may be added. Keeping the exact list equality and only enriching the message preserves the check word for word.

Consider one example. Suppose the tab listed the registry's items with one item dropped from the middle, at index 7. Today the report prints both lists in full and says they are unequal. With the helper, the report says that at index 7 the registry has that item but the tab lists the next one. For a tab that lists everything and then one more item, the loop finds no difference over the shared length. The helper says the tab adds that one item after the registered items. That is the "nothing added" rule from the comment, stated directly.

For a second example, take the ability test. Suppose the key handler applied the cloak only on the client. The local player's lookup returns an instance with duration 200. The connected player's lookup returns null. Today the forEach reaches the connected player, dereferences null, and throws NullPointerException. With the split assertions, the `assertNotNull` fails with "cloak press gave the channel's connected player no f_19609_". If instead the duration were 100, today's report says only "expected true", while the new `assertEquals(200, ...)` reports expected 200 but was 100 on the named player.

The registry-size check already prints the actual list on failure, but without labels. A list of six integers means little unless you remember the event order. I will hoist it into a `sizes` local and give a message naming the order: sounds, blocks, entity types, items, menu types, creative tabs. That is the same order the comment above it states. The door, title and icon checks get short fixed-string messages saying what each one protects.

In the tick test, three assertions check three distinct stages: the synced name after a tick, `animationprocedure` after rendering, and the controller's raw animation. Each gets a short fixed message naming the stage, so a failure tells you whether the tick or the render went wrong.

The Brachy test asserts a two-element rotation array twice, once against pitch and yaw and once after the pause. The arrays carry no labels, so a failing report shows two floats with no sense of which came from which input. I will give the first a supplier naming the inputs, pitch 45 and yaw 90, and printing `Arrays.toString(rotation)`. The second gets a message saying the paused call must zero both slots. `Arrays` and `Objects` come from `java.util`, which the file already imports with a wildcard, so no new import is needed.

The armour check indexes a list of model parts by slot ordinal and asserts the named part exists. On failure it says only "expected not null". I will add a message naming the slot from `m_40402_()` and the part name from the map. The rock layer check gets a message naming its part too.

Every new call is one JUnit `Assertions` already provides through the static wildcard import. That covers `assertDoesNotThrow`, `assertNull`, and the overloads taking a String or a `Supplier<String>`. The rest are standard library calls or methods the file already calls in the same way. The suppliers capture only effectively final locals and lambda parameters. No test loses a check. The two compound `assertTrue` calls are each split into conjuncts that are all kept, and every other assertion keeps its expected and actual values unchanged.

@@ -47,25 +47,33 @@
 	void registriesHoldTheModsEntriesAndTheTabListsThemInOrder() {
 		// Sizes follow Start's event order: sounds, blocks, entity types, items, menu types, then
 		// creative tabs.
-		assertEquals(List.of(15, 11, 13, 35, 2, 1), Start.REGISTRIES.stream().map(event -> event.getForgeRegistry().getKeys().size()).toList());
-		assertInstanceOf(DoubleHighBlockItem.class, PREHISTORIC_DOOR.get());
+		List<Integer> sizes = Start.REGISTRIES.stream().map(event -> event.getForgeRegistry().getKeys().size()).toList();
+		assertEquals(List.of(15, 11, 13, 35, 2, 1), sizes, () -> "registry sizes in event order (sounds, blocks, entity types, items, menu types, creative tabs) were " + sizes);
+		assertInstanceOf(DoubleHighBlockItem.class, PREHISTORIC_DOOR.get(), "the prehistoric door item must place both halves of the door");
 		CreativeModeTab tab = JacobsPrehistoricWorldModTabs.PREHISTORIC_WORLD_TAB.get();
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		// The stub Component returns its key as its text, so the expected title is the translation
 		// key.
-		assertEquals("item_group.jacobs_prehistoric_world.prehistoric_world_tab", tab.m_40786_().getString());
-		assertEquals(TRICEY_SPAWN_EGG.get(), tab.m_40787_().m_41720_());
+		assertEquals("item_group.jacobs_prehistoric_world.prehistoric_world_tab", tab.m_40786_().getString(), "tab title must be its translation key");
+		assertEquals(TRICEY_SPAWN_EGG.get(), tab.m_40787_().m_41720_(), "tab icon must be the tricey spawn egg");
 		// Every registered item must be in the tab, in the order getKeys yields them, with nothing
-		// added.
-		assertEquals(ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList(), tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
+		// added. On failure the message names the first entry where the two lists part.
+		List<?> registered = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList();
+		List<?> listed = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+		assertEquals(registered, listed, () -> "tab contents differ from the item registry: " + describeFirstDifference(registered, listed));
 	}
 
 	@Test
 	void setupPlacesTheTenMobsAndGivesThemAttributes() {
-		assertEquals(10, Start.ATTRIBUTES.size());
-		// All ten types must spawn on the ground and have positive f_22276_ and f_22279_ values.
-		Start.ATTRIBUTES.forEach((type, attributes) -> assertTrue(SpawnPlacements.m_21752_(type) == SpawnPlacements.Type.ON_GROUND && attributes.m_22245_(Attributes.f_22276_) > 0 && attributes.m_22245_(Attributes.f_22279_) > 0));
-		assertEquals(10, Start.ATTRIBUTES.get(REXY.get()).m_22245_(Attributes.f_22281_));
+		assertEquals(10, Start.ATTRIBUTES.size(), () -> "mobs given attributes: " + Start.ATTRIBUTES.keySet());
+		// All ten types must spawn on the ground and have positive f_22276_ and f_22279_ values;
+		// each condition is asserted on its own so a failure names the mob and the value read.
+		Start.ATTRIBUTES.forEach((type, attributes) -> {
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), () -> "spawn placement of " + type);
+			assertTrue(attributes.m_22245_(Attributes.f_22276_) > 0, () -> type + " has f_22276_ " + attributes.m_22245_(Attributes.f_22276_) + ", expected a positive value");
+			assertTrue(attributes.m_22245_(Attributes.f_22279_) > 0, () -> type + " has f_22279_ " + attributes.m_22245_(Attributes.f_22279_) + ", expected a positive value");
+		});
+		assertEquals(10, Start.ATTRIBUTES.get(REXY.get()).m_22245_(Attributes.f_22281_), "f_22281_ of the rexy");
 	}
 
 	@Test
@@ -73,28 +81,28 @@
 		TriceyEntity tricey = TRICEY.get().m_20615_(null);
 		tricey.setAnimation("attack");
 		tricey.m_8119_();
-		assertEquals("undefined", tricey.getSyncedAnimation());
+		assertEquals("undefined", tricey.getSyncedAnimation(), "synced animation after one tick");
 		// After the tick the synced animation still reads undefined; rendering is what hands
 		// attack to the procedure controller and sets animationprocedure to empty.
 		new TriceyRenderer(null).m_7392_(tricey, 0, 0, null, null, 0);
-		assertEquals("empty", tricey.animationprocedure);
-		assertEquals(RawAnimation.begin().thenPlay("attack"), tricey.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure").getCurrentRawAnimation());
+		assertEquals("empty", tricey.animationprocedure, "animationprocedure after rendering");
+		assertEquals(RawAnimation.begin().thenPlay("attack"), tricey.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure").getCurrentRawAnimation(), "animation held by the procedure controller after rendering");
 	}
 
 	@Test
 	void eachRendererDrawsAMobOfItsTypeWithItsTexture() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_()));
-		// Each renderer draws a new mob of its own type, so one registered for the wrong type can
-		// fail its cast here.
-		renderers.forEach((type, renderer) -> ((EntityRenderer<Entity>) renderer).m_7392_(type.m_20615_(null), 0, 0, null, null, 0));
+		// Each renderer draws a new mob of its own type, so one registered for the wrong type
+		// fails here with a message naming the renderer class and the type it was given.
+		renderers.forEach((type, renderer) -> assertDoesNotThrow(() -> ((EntityRenderer<Entity>) renderer).m_7392_(type.m_20615_(null), 0, 0, null, null, 0), () -> renderer.getClass().getName() + " failed to draw a new " + type));
 		// 13 equals the entity type count in the registry test, so every entity type has a
 		// renderer.
-		assertEquals(13, renderers.size());
+		assertEquals(13, renderers.size(), () -> "types with renderers: " + renderers.keySet());
 		TriceyEntity tricey = TRICEY.get().m_20615_(null);
 		// The stub's set replaces existing keys only, so this sticks only if the mob defined
 		// TEXTURE; the rexy texture then shows the model reads the synced name, not the type.
 		tricey.m_20088_().m_135381_(PrehistoricMobEntity.TEXTURE, "rexy");
-		assertEquals("jacobs_prehistoric_world:textures/entities/rexy.png", new TriceyModel().getTextureResource(tricey).toString());
+		assertEquals("jacobs_prehistoric_world:textures/entities/rexy.png", new TriceyModel().getTextureResource(tricey).toString(), "texture must follow the synced TEXTURE name, not the entity type");
 	}
 
 	@Test
@@ -120,14 +128,14 @@
 		// and Y of π/2 from the yaw.
 		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, 90, 45));
 		model.setCustomAnimations(null, 0, state);
-		assertArrayEquals(new float[] {(float) Math.PI / 4, (float) Math.PI / 2}, rotation, 1e-6f);
+		assertArrayEquals(new float[] {(float) Math.PI / 4, (float) Math.PI / 2}, rotation, 1e-6f, () -> "bone rotation [x, y] for head pitch 45 and yaw 90 was " + Arrays.toString(rotation));
 		// An open screen pauses the stub Minecraft, since Screen pauses by default.
 		Minecraft.m_91087_().f_91080_ = new ArcheologyTableGUIScreen(null, null, null);
 		model.setCustomAnimations(null, 0, state);
 		Minecraft.m_91087_().f_91080_ = null;
 		// Both slots still held the earlier radians, so the paused call must write zero to each,
 		// not just skip the bone.
-		assertArrayEquals(new float[2], rotation);
+		assertArrayEquals(new float[2], rotation, () -> "paused model must zero the bone rotation [x, y], but it was " + Arrays.toString(rotation));
 	}
 
 	@Test
@@ -138,9 +146,9 @@
 			HumanoidModel<?> model = IClientItemExtensions.of(item).getHumanoidArmorModel(null, null, item.m_40402_(), null);
 			// The list is indexed by slot ordinal: 0 and 1 search the right leg, 2 the body, 3 the
 			// head.
-			assertNotNull(List.of(model.f_102813_, model.f_102813_, model.f_102810_, model.f_102808_).get(item.m_40402_().ordinal()).m_171324_(part));
+			assertNotNull(List.of(model.f_102813_, model.f_102813_, model.f_102810_, model.f_102808_).get(item.m_40402_().ordinal()).m_171324_(part), () -> "armour model for slot " + item.m_40402_() + " has no part named " + part);
 		});
-		assertNotNull(Minecraft.m_91087_().m_167973_().m_171103_(ModelRock.LAYER_LOCATION).m_171324_("rock"));
+		assertNotNull(Minecraft.m_91087_().m_167973_().m_171103_(ModelRock.LAYER_LOCATION).m_171324_("rock"), "baked rock layer has no part named rock");
 	}
 
 	@Test
@@ -151,6 +159,28 @@
 		JacobsPrehistoricWorldModKeyMappings.DASH_ABILITY.m_7249_(true);
 		// Only a chestplate is worn, so the cloak press gives f_19609_ for 200 ticks and the dash
 		// press gives nothing, on both players.
-		players.forEach(player -> assertTrue(player.m_21124_(MobEffects.f_19609_).m_19557_() == 200 && player.m_21124_(MobEffects.f_19596_) == null));
+		// Each condition is asserted on its own so a failure names the player and what it got.
+		players.forEach(player -> {
+			String who = player == SimpleChannel.connectedPlayer ? "channel's connected player" : "local player";
+			MobEffectInstance cloak = player.m_21124_(MobEffects.f_19609_);
+			assertNotNull(cloak, () -> "cloak press gave the " + who + " no f_19609_");
+			assertEquals(200, cloak.m_19557_(), () -> "f_19609_ duration on the " + who);
+			assertNull(player.m_21124_(MobEffects.f_19596_), () -> "dash press gave the " + who + " f_19596_ with only a chestplate worn");
+		});
+	}
+
+	// Names the first index where two lists part, or the tail one of them has beyond the other,
+	// so a tab mismatch points at the item that is missing, extra or out of order.
+	private static String describeFirstDifference(List<?> expected, List<?> actual) {
+		int shared = Math.min(expected.size(), actual.size());
+		for (int i = 0; i < shared; i++) {
+			if (!Objects.equals(expected.get(i), actual.get(i))) {
+				return "at index " + i + " the registry has " + expected.get(i) + " but the tab lists " + actual.get(i);
+			}
+		}
+		if (expected.size() > shared) {
+			return "the tab stops after " + shared + " items, missing " + expected.subList(shared, expected.size());
+		}
+		return "the tab adds " + actual.subList(shared, actual.size()) + " after the " + shared + " registered items";
 	}
 }
